The installed-app list only ever grows: entries can be added and read, but an app that has been uninstalled cannot be taken off it, so it keeps showing up. Callers need a way to drop an app's entries by name. The rest of the list must stay stored exactly as it is today, and callers must be able to tell whether anything was actually dropped.

The apklist key holds one string. Each saveAPKLIST call with a non-empty name or url appends a record of the form "@@name:X##url:Y##version: Z" and commits the whole string again. loadAPKLIST splits on @@, skips the empty leading piece, splits each record on ## and strips the labels. Nothing in the class ever shortens that string. Once an app goes in, it stays until the preferences are wiped, and wiping would also lose every other entry. The only way to keep the list in step with what is really installed is to take individual records out.

The removal belongs next to saveAPKLIST and should follow the same read, rebuild and commit pattern, so no second format creeps in. I could load the list with loadAPKLIST, filter it and save each remaining entry again with saveAPKLIST. But that rebuilds each record from name, url and version, which would subtly reformat any record whose fields contained odd characters. It would also commit once per entry. So I work on the raw records. I split the stored string on GROUP_DIVIDER and read each record's name exactly as loadAPKLIST does, with ma[0].replaceAll("name:", ""). Records that don't match are appended back as GROUP_DIVIDER plus the untouched record text. That way the name a caller got from loadAPKLIST is precisely the one that matches, and the surviving bytes are identical. The method returns whether anything was removed. It writes only in that case, so a miss costs no disk write.

Edge cases: a null name or an empty stored string returns false without touching preferences. If every record matches, the stored value becomes "", which loadAPKLIST already treats as an empty list. The same name saved twice, which saveAPKLIST allows, is removed in both places, because the loop drops every match rather than stopping at the first. Matching is exact and case-sensitive, consistent with equals. The messages key is not involved at all. The header comment says the lists are only appended to and read back, so it needs a sentence about removal.

Take a stored value of "@@name:A##url:u##version: 1@@name:B##url:v##version: 2". Today there is no way to drop A, and loadAPKLIST keeps returning both entries. After the change, removeAPK("A") returns true and leaves "@@name:B##url:v##version: 2", so loadAPKLIST yields only B with url v and version 2. removeAPK("C") on the original value returns false and the string stays as it was.

A test should pin down these points. Removing a middle record leaves its neighbours byte-for-byte intact. Duplicate names are all removed. Removing the last entry gives an empty list from loadAPKLIST. A miss returns false and leaves the stored string unchanged.

@@ -2,7 +2,8 @@
  * Keeps two lists of items in the default SharedPreferences, each stored as one growing string.
  * saveMessage and saveAPKLIST append a record, and loadMessages and loadAPKLIST split the string
  * back into ItemEntry objects. Each record begins with @@, and its labelled fields are joined with
- * ##. The save and load methods for one key must agree on this layout.
+ * ##. The save and load methods for one key must agree on this layout. removeAPK drops the
+ * apklist records with a given name and writes the remaining records back unchanged.
  */
 package com.drarivo.deeper.appstore.zsh.logic;
 
@@ -68,6 +69,40 @@
 			editor.putString("apklist", msgStr);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * 从安装列表中删除指定名称的应用
+	 */
+	@SuppressWarnings("static-access")
+	public static boolean removeAPK(String name) {
+		// Drops every apklist record whose name, read back as loadAPKLIST reads it, equals the
+		// given name. Other records are kept as stored. Returns whether anything was removed.
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(MobileApplication.appContext);
+		String msgStr = sp.getString("apklist", "");
+		if (name == null || msgStr == null || "".equals(msgStr)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String str : msgStr.split(GROUP_DIVIDER)) {
+			if ("".equalsIgnoreCase(str)) {
+				continue;
+			}
+			String[] ma = str.split(CONTENT_DIVIDER);
+			if (name.equals(ma[0].replaceAll("name:", ""))) {
+				removed = true;
+				continue;
+			}
+			kept.append(GROUP_DIVIDER).append(str);
+		}
+		if (removed) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("apklist", kept.toString());
+			editor.commit();
+		}
+		return removed;
 	}
 	/**
 	 * 取出保存所有消息
